In BlogListContent, the rule that tells the collapsing header where the list is scrolled also depends on the refresh state, which plays no part in its answer, and its explanation is split around it. The rule should stand alone and depend only on the list's scroll position, with the same answers.

BlogListContent builds canCollapse with remember(pagerState, listState), but the lambda inside reads only listState.firstVisibleItemIndex. The pagerState key suggests that refreshing influences whether the header may collapse, and it doesn't. All the key can do is produce an equivalent lambda whenever rememberLoadingRefreshState hands back a different object. The comments make this harder to follow: the one describing the lambda's behaviour sits below it, directly above the rememberCollapsingState call.

Removing the key in place would be the smallest fix, but the rule would still sit among the refresh and scaffold setup, where pagerState is in scope and easy to pick up again. I prefer a small private composable, rememberIsFirstItemVisible, that takes only the LazyListState, so its signature states the whole dependency and one comment can sit with it. It needs an import for LazyListState. I leave the rememberCollapsingState call in BlogListContent, because the helper then deals only with the list and returns a plain () -> Boolean, the same type as canCollapse.

The name matters as well. The condition is firstVisibleItemIndex == 0, which still holds when item 0 is partly scrolled off, so "scrolled to its top" promises slightly too much. With index 0 the present lambda returns true and the new one returns true; with index 3 both return false. The index must still be read when the lambda is called, not when it is created, so the helper remembers a lambda and not a Boolean.

One difference is possible: if pagerState is replaced while listState stays, the lambda passed to rememberCollapsingState now keeps its identity. If that function keys its own state on the lambda, the header would probably keep its offset where it would otherwise start afresh, so that still has to be checked. A test should pin down that one remembered lambda answers true at item 0 and false after a scroll to item 3, and that it stays the same instance when only the refresh state changes.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -76,6 +77,14 @@
     }
 }
 
+// The remembered lambda reads firstVisibleItemIndex each time it is called, not when created,
+// so it returns true with item 0 at least partly visible and false after scrolling to item 3.
+@Composable
+private fun rememberIsFirstItemVisible(listState: LazyListState): () -> Boolean =
+    remember(listState) {
+        { listState.firstVisibleItemIndex == 0 }
+    }
+
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
 internal fun BlogListContent(
@@ -91,13 +100,8 @@
     // the indicator so both reflect the same refresh.
     val pagerState = rememberLoadingRefreshState(state.loadingState, onRefreshRequest)
     val listState = rememberLazyListState()
-    // Tells the collapsing header whether the list is scrolled to its top.
-    val canCollapse = remember(pagerState, listState) {
-        { listState.firstVisibleItemIndex == 0 }
-    }
-    // The remembered lambda reads firstVisibleItemIndex each time it is called, not when created,
-    // so it returns true with item 0 visible and false after scrolling to item 3.
-    val collapsingState = rememberCollapsingState(canCollapse)
+    // The collapsing header depends on the list's scroll position only, not on refreshing.
+    val collapsingState = rememberCollapsingState(rememberIsFirstItemVisible(listState))
     PbObjectScreen(
         title = "Блог",
         onBackClick = if (state.showBackButton) onBackClick else null,
